Tidy up how the order list screen arranges its orders before displaying them. Sorting and group-start flagging are two separate steps that both work on the shared nullable `orderList`, and they only give the right result when called in the right sequence. The flagging step also checks for null and empty lists that `refreshView` has already ruled out, and the sort rewrites the response's own list in place. Make this one self-contained step with a single rule for group starts. Order, flags and failures on missing dates must stay exactly as they are.

When `orderList` is not empty, `refreshView` calls `sortOrdersByDate`, then `setFirst`, then `setOrdersRecyclerView`. The first two take no arguments and return nothing, so neither signature shows that they communicate through the `orderList` field. The only things that record their dependency are a comment in `refreshView` saying that sorting must come before `setFirst` and one inside `setFirst` saying that it relies on the sort done just before. If somebody swaps the two calls, the code still compiles and the month flags are quietly wrong, because each order would be compared with an unsorted neighbour.

`setFirst` is also longer than its rule. It wraps everything in `orderList?.let` and then in `isNotEmpty`, although `refreshView` has already dereferenced the field with `!!` and sent the empty case to `showEmptyLayout`. Inside that it sets index 0, checks the size before setting index 1, and starts a loop at 2. All of this expresses one sentence: the first two orders are group starts, and so is any later order whose month differs from that of the order before it.

The sort has its own awkwardness. `orderList` is declared as a read-only `List<Order>?`, but `Collections.sort` modifies whatever list it receives. Kotlin allows this because the parameter is a Java type. It works only while the response delivers a mutable list, and it hides a write behind a type that promises none.

I want one function that takes the orders and returns them arranged, so that the sequence lives inside it and cannot be got wrong by a caller. `sortAndFlagOrders` takes a non-null list, builds a sorted copy with `sortedWith`, flags the elements of that copy and returns it. The flag becomes a single expression, `i < 2 ||` followed by the month comparison. The short circuit matters: for indexes 0 and 1 the dates are not read for flagging at all, just as the present code sets those two flags to `true` without looking at a date.

I considered `sortedByDescending` on `createdDate`, which reads more nicely. I prefer to keep the existing comparator body, `o2.createdDate!!.compareTo(o1.createdDate)`, because it leaves the treatment of a missing date untouched and makes no new demand on the date type. Both `Collections.sort` and `sortedWith` are stable, so orders with equal dates keep their relative position. I also considered passing the arranged list on to `setOrdersRecyclerView` and dropping the field, but the adapter provider probably reads the field through a getter, and changing when it sees new data is a different matter. So `refreshView` stores the result back in `orderList`.

Take four orders that arrive dated 18 June, 30 May, 20 June and 2 June of one year. Today the in-place sort gives 20 June, 18 June, 2 June, 30 May. `setFirst` then sets indexes 0 and 1 to `true`, gives index 2 `false` because 2 June and 18 June share a month, and gives index 3 `true` because May differs from June. With the new function the sorted copy has the same sequence. Indexes 0 and 1 are `true` through `i < 2`, and indexes 2 and 3 go through the same month comparison, so the flags are again true, true, false, true.

A single order is the smallest input that gets this far. Today index 0 is flagged, the size check skips index 1, and the loop over `2 until 1` does nothing. In the new function the only index is 0, so the flag is `true`. Neither version calls the comparator for one element, so a lone order without a `createdDate` still passes. With two or more orders, a missing date still throws during the sort. A null `orderList` still throws at the top of `refreshView`, now where it is read into a local `orders`.

One existing quirk stays on purpose. The comparison looks only at `month`, so neighbouring orders from the same month of different years do not start a new group unless they are among the first two. That may deserve attention one day, but changing it would alter what users see, and this work should not.

Some things have to follow. The `Collections` import has no further use here. The comment on the field and the file header both say that the load sets `orderList`, which will no longer be the whole story, because `refreshView` replaces a non-empty list with its arranged copy. Both need to say so. Other parts of the program create this fragment through `newInstance()`, which this work does not affect.

A test should pin down the four-order example with its sequence and flags, the single order with and without a date, and two orders where one lacks a date and the sort throws. It is also worth feeding in a list that cannot be modified and checking that it comes through untouched, since the sort now works on a copy.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's order list. forceReload drives the screen: it shows the loading bar,
  * runs loadData, and on success calls refreshView. refreshView either shows the empty layout with
  * optional recommendations, or sorts the orders newest first, flags group starts and builds a new
- * adapter. orderList and receiver are set by the load and read later by the adapter provider and
+ * adapter. orderList and receiver are set by the load, and refreshView then stores the arranged
+ * orders back in orderList. Both fields are read later by the adapter provider and
  * the click handler. The host must implement OrdersRouter, which also asks for a reload by setting
  * orderCancelId.
  */
@@ -48,7 +49,6 @@
 import io.reactivex.rxjava3.core.Completable
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import java.util.Collections
 
 class MyOrdersFragment : ToolbarChildFragment() {
     override fun onAttach(context: Context) {
@@ -65,7 +65,8 @@
 
     /**
      * Starts as an empty list and is replaced by the response's list on each successful load, so
-     * refreshView after a load sees the server data.
+     * refreshView after a load sees the server data. refreshView then replaces a non-empty list
+     * with its sorted and flagged copy.
      */
     private var orderList: List<Order>? = mutableListOf()
     private var ordersRouter: OrdersRouter? = null
@@ -120,29 +121,20 @@
         }
     }
 
-    private fun sortOrdersByDate() {
+    // Returns a copy of the list sorted newest first. The first two orders and every order
+    // starting a new month are flagged as group starts.
+    private fun sortAndFlagOrders(orders: List<Order>): List<Order> {
         // Comparing o2 against o1 sorts newest first. For example, dates of 3 May, 1 June and 10
-        // April become 1 June, 3 May, 10 April. An order with no createdDate throws.
-        Collections.sort(orderList, Comparator {
+        // April become 1 June, 3 May, 10 April. Comparing an order with no createdDate throws.
+        val sortedOrders = orders.sortedWith(Comparator {
             o1: Order, o2: Order -> o2.createdDate!!.compareTo(o1.createdDate)
         })
-    }
-
-    // The first two orders and every order starting a new month are flagged as group starts.
-    private fun setFirst() {
-        orderList?.let {
-            if (it.isNotEmpty()) {
-                it[0].isFirst = true
-                if (it.size >= 2) {
-                    it[1].isFirst = true
-                }
-                // This relies on the newest-first sort done just before. For example, dates of 20
-                // June, 18 June, 2 June and 30 May give the flags true, true, false, true.
-                for (i in 2 until it.size) {
-                    it[i].isFirst = it[i].createdDate!!.month != it[i - 1].createdDate!!.month
-                }
-            }
-        }
+        // Each order is compared with the one before it in the sorted copy. For example, dates of
+        // 20 June, 18 June, 2 June and 30 May give the flags true, true, false, true.
+        sortedOrders.forEachIndexed { i, order ->
+            order.isFirst = i < 2 || order.createdDate!!.month != sortedOrders[i - 1].createdDate!!.month
+        }
+        return sortedOrders
     }
 
     private fun setOrdersRecyclerView() {
@@ -257,13 +249,13 @@
     override fun refreshView() {
         // A null orderList from the response throws here. An empty one shows the empty layout, and
         // the loading bar is hidden there.
-        if (orderList!!.isEmpty()) {
+        val orders = orderList!!
+        if (orders.isEmpty()) {
             showEmptyLayout()
         } else {
-            // Sorting must come before setFirst, because the group flags compare each order with
-            // the one before it.
-            sortOrdersByDate()
-            setFirst()
+            // The arranged list is stored before the adapter is built, because the adapter
+            // provider reads orderList.
+            orderList = sortAndFlagOrders(orders)
             setOrdersRecyclerView()
             loadingView!!.visibility = View.GONE
             emptyOrders!!.visibility = View.GONE
